Dropping constraints through the deprecated `dropIndexConstraintsByTableKeyName` leaves the stored query hints for those keys behind, while `executeIndexConstraintActions` clears them first. A hint that names a key which no longer exists is stale and can mislead later queries. Please make the deprecated drop clear the form's hints for every key it is given, in both of its lists, before the drop runs. A missing list or key name must not break that cleanup. On both paths, hint deletion should only be requested when at least one key is really being dropped, with each name passed once.

The bean has two entry points that take a list of keys to drop, and they treat stored query hints differently. `executeIndexConstraintActions` collects the names of the keys being dropped and calls `QueryHintManager.deleteHintsForKeyNames` before it hands over to the handler. `dropIndexConstraintsByTableKeyName` goes straight to the handler, and its own comment says there is no hint cleanup. Being deprecated does not make it harmless: while it can still be called, it can still leave hints that point at keys which are gone.

The cause is simply where the cleanup lives. The set of dropping types, the filtering and the delete call are all written inline inside the `isExecutable` branch, so nothing else can use them. I want the delete step to be something both paths share, with each path responsible only for saying which keys it drops.

The two paths cannot share the collecting step as well. In `executeIndexConstraintActions` the list is mixed, and only `DROP_INDEX`, `DROP_MK_CONSTRAINT` and `DROP_UK_CONSTRAINT` count, because hints for keys being created must survive. In the deprecated method everything passed in is there to be dropped, judging by its name. Filtering by type there could silently skip an action that the handler still drops, so I take every name. That the handler ignores the type on this path is an inference, and it is worth confirming before merging.

The second list, `nonCpaConstraints`, holds plain strings. They are probably key names as the table knows them. A hint may or may not exist for such a key, but asking for the deletion of a hint that does not exist should be harmless, whereas leaving one out recreates the gap. So both lists feed one set of names, and the form id limits the deletion to the form in hand.

Take a call to the deprecated method with one action whose key name is `IDX_A` and a second list of `IDX_B` and `IDX_A`. Today the handler is called and no hint deletion is requested at all. With the new code `deleteHintsForKeyNames` receives the form id and the array `IDX_A`, `IDX_B`, in that order and without the repeat, and then the handler gets the same three arguments as before.

The other example is `executeIndexConstraintActions` with `isExecutable` true and a single action that creates an index. Today the filter leaves nothing, yet the deletion is still requested with an empty array. What an empty list of names means to the hint manager is not something this bean should depend on. Under the new code the set is empty, the deletion is not requested, and the handler runs as it does now. If the list also held a `DROP_INDEX` action for `IDX_C`, the array would be just `IDX_C`, the same as today.

Compatibility needs care on the deprecated path. Its lists have only ever been passed along, so a caller may well be giving null for one of them, for instance when there are no constraints of that sort. Streaming such a list blindly would turn a working call into a null pointer failure. I treat a null list as contributing no names and skip null names, while the handler still receives the original arguments untouched. On the existing path I add no such leniency, since `indexConstraintActions` is already streamed there without a check.

On ordering, I keep the hints first and the drop second. That has a known cost: if the handler fails, the hints are already gone, as the comment in the existing branch admits. Reversing it would leave a window in which a hint names a key that has already been dropped, which looks like the worse state, and it would make this path differ from the others for no stated reason. A consequence is that an exception from the hint cleanup now stops the deprecated drop before it starts; the method already declares `throws Exception`, so its signature does not change.

I considered having the deprecated method call `executeIndexConstraintActions` instead, which would bring the cleanup along. That does not fit: the string list has no actions to represent it, and the handler has a separate entry point for dropping by table key name that presumably behaves differently. Pushing the cleanup down into the handler would be another option, but the bean is where hint deletion already sits, including for whole forms and for form fields.

I leave the conversions between master key and unique key alone. They take one constraint name, and it is tempting to clear its hints too, but it is not clear from the bean whether the underlying key disappears or merely changes its role. Deleting a hint that is still valid would be a loss, so that needs its own look at the handler. The class comment should say plainly that the conversions do not touch hints here, so nobody assumes they do.

The dropping types become a class-level constant, since they describe a fixed rule rather than something to rebuild on each call. I keep building the set from a stream, as the code does already, and wrap it as unmodifiable. Names are gathered into a `LinkedHashSet`, so duplicates vanish and the order stays predictable, which also makes the calls easy to assert on.

Tests should pin down that the deprecated drop requests hint deletion for the names in both lists and does so before the handler is called; that a null list or null name still reaches the handler without an error; and that two empty lists request no deletion. For `executeIndexConstraintActions`, they should check that a mixed list passes only the dropped names, that a list with only create actions requests nothing, and that `isExecutable` false still leaves hints alone while calling the handler.

@@ -1,7 +1,9 @@
 /*
  * Implements the key constraint bean mostly by delegating to KeyConstraintHandler. Before dropping
  * keys, form meta or field meta, it first deletes stored query hints for the same form, fields or
- * key names. The redundant-index cleanup runs each statement returned by
+ * key names. This includes the deprecated drop by table key name. The conversions between master
+ * key and unique key, and the redundant-index cleanup, do not touch hints here.
+ * The redundant-index cleanup runs each statement returned by
  * KeyConstraintMigrationUtil on one connection and logs failures instead of throwing them.
  */
 package com.zoho.creator.cpaimpl.tmodel.keyconstraint;
@@ -16,7 +18,10 @@
 import com.zoho.creator.cpaimpl.tmodel.queryhint.QueryHintManager;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -27,6 +32,14 @@
 
   private final static Logger LOGGER = Logger.getLogger(KeyConstraintBeanImpl.class.getName());
 
+  // Action types that take an existing key away, which makes the hints naming that key stale.
+  private final static Set<KeyConstraintEnums.IndexConstraintType> KEY_DROPPING_TYPES = Collections.unmodifiableSet(
+    Stream.of(
+      KeyConstraintEnums.IndexConstraintType.DROP_INDEX,
+      KeyConstraintEnums.IndexConstraintType.DROP_MK_CONSTRAINT,
+      KeyConstraintEnums.IndexConstraintType.DROP_UK_CONSTRAINT
+    ).collect(Collectors.toSet()));
+
   @Override
   public void executeIndexConstraintActions(KCFormMeta kcFormMeta, List<IndexConstraintAction> indexConstraintActions, boolean isExecutable)
     throws Exception {
@@ -34,25 +47,23 @@
     // unique-key actions contribute key names, so hints for keys that are being created stay
     // untouched.
     if (isExecutable) {
-      Set<KeyConstraintEnums.IndexConstraintType> allowedTypes = Stream.of(
-        KeyConstraintEnums.IndexConstraintType.DROP_INDEX,
-        KeyConstraintEnums.IndexConstraintType.DROP_MK_CONSTRAINT,
-        KeyConstraintEnums.IndexConstraintType.DROP_UK_CONSTRAINT
-      ).collect(Collectors.toSet());
-
-      String[] keyNames = indexConstraintActions.stream()
-        .filter(i -> allowedTypes.contains(i.getIndexConstraintType()))
-        .map(IndexConstraintAction::getKeyName)
-        .toArray(String[]::new);
       // Hints are removed before the handler runs the actions. If the handler then fails, the
       // hints are already gone.
-      QueryHintManager.deleteHintsForKeyNames(kcFormMeta.getFormId(), keyNames);
+      deleteHintsForDroppedKeys(kcFormMeta, getDroppedKeyNames(indexConstraintActions));
     }
     
     // Runs whether or not isExecutable is set, and the flag is passed through to the handler
     // unchanged.
     KeyConstraintHandler.executeIndexConstraintActions(kcFormMeta, indexConstraintActions, isExecutable);
     
+  }
+
+  // Picks the key names out of a mixed list of actions, keeping only the actions that drop a key.
+  private static Set<String> getDroppedKeyNames(List<IndexConstraintAction> indexConstraintActions) {
+    return indexConstraintActions.stream()
+      .filter(i -> KEY_DROPPING_TYPES.contains(i.getIndexConstraintType()))
+      .map(IndexConstraintAction::getKeyName)
+      .collect(Collectors.toCollection(LinkedHashSet::new));
   }
 
   @Override
@@ -80,6 +91,14 @@
     KeyConstraintHandler.dropIndexConstraintMeta(kcFormMeta, formCompIds);
   }
 
+  // Clears the form's hints for the given keys. Nothing is requested when no key is dropped.
+  private static void deleteHintsForDroppedKeys(KCFormMeta kcFormMeta, Set<String> keyNames) throws Exception {
+    if (keyNames.isEmpty()) {
+      return;
+    }
+    QueryHintManager.deleteHintsForKeyNames(kcFormMeta.getFormId(), keyNames.toArray(new String[0]));
+  }
+
   @Override
   public void removeRedundantIndexInRelTable(String relTableName) {
     // All statements share this connection. Try-with-resources closes it after the loop finishes
@@ -101,8 +120,28 @@
   @Deprecated
   public void dropIndexConstraintsByTableKeyName(KCFormMeta kcFormMeta, List<IndexConstraintAction> cpaConstraints,
       List<String> nonCpaConstraints) throws Exception {
-        // Passes straight to the handler without any query hint cleanup.
+        // Hints go first, as in executeIndexConstraintActions. The handler still gets both lists
+        // exactly as they were passed in.
+        deleteHintsForDroppedKeys(kcFormMeta, getKeyNamesToDrop(cpaConstraints, nonCpaConstraints));
         KeyConstraintHandler.dropIndexConstraintsByTableKeyName(kcFormMeta, cpaConstraints, nonCpaConstraints);
+  }
+
+  // Every entry of both lists is meant to be dropped, so the action type is not checked. Either
+  // list may be null, and entries without a key name have no hints to clear.
+  private static Set<String> getKeyNamesToDrop(List<IndexConstraintAction> cpaConstraints, List<String> nonCpaConstraints) {
+    Set<String> keyNames = new LinkedHashSet<>();
+    if (cpaConstraints != null) {
+      cpaConstraints.stream()
+        .map(IndexConstraintAction::getKeyName)
+        .filter(Objects::nonNull)
+        .forEach(keyNames::add);
+    }
+    if (nonCpaConstraints != null) {
+      nonCpaConstraints.stream()
+        .filter(Objects::nonNull)
+        .forEach(keyNames::add);
+    }
+    return keyNames;
   }
   
 }
